The group thread tests only ever store a group that accepts comments from member type 1 upward, so they cannot tell whether the app follows the group's own limit or a fixed one. Cover a stricter group, where member type 1 can only read, and an open group, where member type 0 can comment and the comment reaches the server. The existing group cases should stay as they are.

The helper groupThread takes the signed-in user's member type and stores it in the group, but it always writes min_commenting_member_type as 1. The rule under test compares two values, and only one of them can move. groupThread(0) stores a user below the limit and groupThread(1) stores one exactly on it, and nothing else about the permission can be varied. An app that ignored the group's field and simply asked whether the member type is at least 1 would treat both of those groups correctly. The field could be misread or dropped and the group cases would probably still pass.

What is missing is a way to move the group's limit while the member type stays put. I let the helper take the limit as a second argument and keep the one-argument form, which passes 1. groupThread(0) therefore still stores member_type 0 against a limit of 1, with the same group, thread, comments and notification as before. Giving the single method a second parameter would also work, but every existing call would then have to spell out a limit it does not care about. Storing a second group by hand inside each new test would repeat the thread, comment and notification records for the sake of one number.

The most telling values are the ones that reverse the familiar outcome. With groupThread(1, 2) the stored user has member type 1 and the group asks for 2, so the page should be the read-only one: titled "Wall post", with the stored comments and no Send. A check against a fixed 1 would offer the footer here and fail. With groupThread(0, 0) the user has member type 0 and the group asks for 0, so the page should be titled "Comments" and accept a comment. A fixed 1 would hide the footer and fail in the other direction. This second case also sits exactly on the limit, so it pins that the limit itself is allowed, as the helper's wording "upward" promises.

For the open group I do not stop at the title. The test writes a comment, sends it, and checks both that it appears on the page and that the server holds exactly one comment from user 1 on group thread 9. A footer that shows up but posts nothing would otherwise slip through. The text is "See you on Friday", 17 characters, because the group keeps its group_message_max_length of 20 and a longer text would mix the length rule into a test about permission.

One assumption still has to be checked by running the tests: that the app gives 0 no special meaning, either as a limit or as a member type. The comment on the existing reader case explains its result purely by 0 being below the minimum of 1, so a plain comparison is probably what happens. The helper's description also has to change, since it states the limit as a fixed 1.

@@ -219,14 +219,19 @@
 		assertTrue(shown(), shown().contains("Count me in") && !shown().contains("Send"));
 	}
 
+	/** Stores the thread in a group that allows comments from member type 1 upward. */
+	private void groupThread(int memberType) throws Exception {
+		groupThread(memberType, 1);
+	}
+
 	/**
-	 * The group allows comments from member type 1 upward, and a message length of at most 20. The
-	 * memberType argument sets the signed-in user's own type against that limit. The
+	 * The group allows comments from member type minCommentingType upward, and a message length of
+	 * at most 20. The memberType argument sets the signed-in user's own type against that limit. The
 	 * notification's obj_id 9 points at the thread, so tapping the notification opens that thread.
 	 */
-	private void groupThread(int memberType) throws Exception {
+	private void groupThread(int memberType, int minCommentingType) throws Exception {
 		add("social_group", new JSONObject().put("id", 5).put("user_id", 1).put("name", "Chess Club members").put("member_type", memberType)
-				.put("min_commenting_member_type", 1).put("group_message_max_length", 20));
+				.put("min_commenting_member_type", minCommentingType).put("group_message_max_length", 20));
 		add("social_group_thread", new JSONObject().put("id", 9).put("group_id", 5).put("user_id", 2).put("user_name", "Sam Lee")
 				.put("message", "Tournament on Friday").put("comment_count", 2));
 		add("social_group_comment", new JSONObject().put("group_thread_id", 9).put("user_id", 2).put("user_name", "Sam Lee").put("message", "Bring your own board"));
@@ -252,6 +257,30 @@
 		tap("Send");
 		assertTrue(shown(), shown().contains("Alex Martin\nToday") && shown().contains("I will be there"));
 		// The new comment is stored against group thread 9 and the signed-in user.
+		assertEquals(1, serverList("social_group_comment?group_thread_id=9&user_id=1").length());
+	}
+
+	@Test
+	public void aStricterGroupLeavesMembersReading() throws Exception {
+		// Member type 1 is enough for a minimum of 1, but this group asks for 2.
+		groupThread(1, 2);
+		start("student@example.edu");
+		tap(activity.findViewById(R.id.main_view_tab_notifications));
+		tap("New post in Chess Club members");
+		assertTrue(shown(), shown().startsWith("Back\nWall post\n") && shown().contains("Sign-up sheet is up") && !shown().contains("Send"));
+	}
+
+	@Test
+	public void anOpenGroupTakesCommentsFromEveryMember() throws Exception {
+		// The group's minimum is 0, so member type 0 may comment here.
+		groupThread(0, 0);
+		start("student@example.edu");
+		tap(activity.findViewById(R.id.main_view_tab_notifications));
+		tap("New post in Chess Club members");
+		assertTrue(shown(), shown().startsWith("Back\nComments\n"));
+		type("Write a comment…", "See you on Friday");
+		tap("Send");
+		assertTrue(shown(), shown().contains("See you on Friday"));
 		assertEquals(1, serverList("social_group_comment?group_thread_id=9&user_id=1").length());
 	}
 
